The company line of a contact row shows at most two of a member's default fields, and a screen that uses this adapter cannot change that. Let each screen choose how many default fields appear, while screens that choose nothing keep today's text.

The number of values in the company line is fixed by the shape of the code. One branch handles a `showInfo` of size 1 and reads index 0, and the other handles anything larger and reads indexes 0 and 1. A third default field is silently ignored, and a screen with little room cannot ask for just one. Neither case can be adjusted from outside, because `ContactItemAdapter` takes no constructor arguments.

The limit belongs in the constructor, because it describes how one list presents its rows and does not vary per member. It defaults to 2, so `UnionContactListFragment`, which creates the adapter as `ContactItemAdapter()`, still compiles and gets the same text. A third branch for index 2 would only move the fixed limit, so I take the first `companyFieldLimit` entries and loop over them. That also covers the single-value case without a branch of its own.

The separator needs care. Today the "·" depends on position: index 0 never gets one and index 1 always does, so a null first value followed by "B" gives "·B". Using `joinToString` over the non-null values would be shorter, but it would turn that result into "B", which is a different change. I therefore keep the prefix tied to the index. The comment with the examples has to say that they hold at the default limit.

With default values "A", "B" and "C", the present code gives "A·B". The new code also gives "A·B" with no argument, "A·B·C" with a limit of 3 and "A" with a limit of 1. With "A", null and "C", a limit of 3 gives "A·C". A limit of 0 leaves the text empty, and a negative one makes `take` throw an `IllegalArgumentException`, so the parameter's documentation rules negatives out. A test should pin down the default output for one, two and three values, the "·B" case, and limits of 1 and 3.

@@ -20,7 +20,13 @@
 
 import net.priroza.app.R
 
-class ContactItemAdapter:BaseQuickAdapter<MemberInfo,QuickViewHolder>() {
+/**
+ * @param companyFieldLimit how many default fields the company line shows at most; must not be
+ * negative, and 0 leaves the line empty.
+ */
+class ContactItemAdapter(
+    private val companyFieldLimit: Int = 2
+):BaseQuickAdapter<MemberInfo,QuickViewHolder>() {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MemberInfo?) {
         item?.run {
             holder.getView<AppCompatTextView>(R.id.atvContactName).text = nickName
@@ -30,19 +36,12 @@
             }
             var companyTemp: String = ""
             showInfo?.run {
-                // For example, a single default value "A" gives "A", and two or more give "A·B",
+                // At the default limit, a single default value "A" gives "A", and two or more give "A·B",
                 // with any beyond the second ignored. A null first value with a second value "B"
                 // gives "·B".
-                if (size == 1) {
-                    showInfo[0].fieldValue?.run {
-                        companyTemp += this
-                    }
-                } else if (size > 1) {
-                    showInfo[0].fieldValue?.run {
-                        companyTemp += this
-                    }
-                    showInfo[1].fieldValue?.run {
-                        companyTemp += "·$this"
+                take(companyFieldLimit).forEachIndexed { index, field ->
+                    field.fieldValue?.run {
+                        companyTemp += if (index == 0) this else "·$this"
                     }
                 }
             }
